The extension model declares contract as unique-checked and signdate as required, yet the extension-data walkthrough never sends a save that breaks either rule. Someone reading its output learns nothing about what the services do with such data. I want the walkthrough to go on after the clear with a few bad saves: a contract repeated within one save, a row without signdate from the sheet, the same from the Excel client, and a contract that collides with a stored row. Each should print whether the save was accepted or refused, and what is stored afterwards. New rows must never overwrite rows the query brought back.

Today run walks through five steps against the EM_CONTRACT area: query, saveExtData of user edits, saveExtDatasForExcelClient, the merge-org check with the row count, and clearExtData. The two saves and the clear print the stored rows. loadData marks contract with uniquecheck true and signdate with isnecessary true, and a comment there says so. Yet no step ever sends data that breaks either flag. Every edit and every addValue in run that writes a contract carries a distinct contract and a date. The two rules are set up carefully and then never exercised, so the walkthrough cannot show what the services do with invalid input.

The natural place for this is after the clear. That is the last step today, so nothing later depends on the state the new steps leave. The clear comment says stored then shows what is left in M03. That is probably only C010, which sits on Agent, outside the Direct scope. So a freshly loaded sheet should come back with an empty area, and new rows start from a clean page. I extend that comment to say the validation steps start from there.

I cannot assume how the services refuse bad data. They may throw a runtime exception, or they may skip the offending rows quietly. I do not want the walkthrough to encode a guess. So I add a small private helper, attempt, which takes a label and the save as a Runnable. It reads stored() before, runs the save, and notes either "saved" or "rejected (message)" if a RuntimeException comes out. Then it prints the label, that outcome and stored() after, and adds ", unchanged" when the two lists are equal. Either kind of refusal shows up: an exception is named directly, and a quiet skip shows as an unchanged list. Catching only RuntimeException is right here. run declares no throws and already calls both save methods directly, so they declare no checked exception. That also lets the lambdas call them without wrapping.

The second piece is where new rows go. The existing steps hard-code rows: the saveExtData step writes C004 into FIRST_ROW + 3 because the comment knows C001 to C003 fill rows 2 to 4. After the clear that knowledge is gone. If the first bad save were unexpectedly stored, a hard-coded FIRST_ROW in the next step would overwrite that stored row. It would turn a "new row without signdate" into an update of an existing one. I add a public helper, freeRow, that returns the first area row whose Channel cell carries no "extrowpkid". fill puts that id on every cell of every row it writes, and it writes rows contiguously from FIRST_ROW. So the first cell without an id marks the first free row. The area is six rows, FIRST_ROW to FIRST_ROW + 5. If all six are taken, freeRow throws an IllegalStateException naming AREA rather than running past the area.

I considered reading the row count through getHasDataRowMaxCount, which run already calls. Its exact meaning is probably the number of data rows in the area, but that is the service's notion, and the point of freeRow is to mirror what fill itself wrote. Checking the user object that fill sets keeps the helper honest about this file's own layout. Testing the cell value instead would also be weaker. The user empties C002's row in the saveExtData step, yet its cells keep the id, and that row is not free.

The new steps themselves are five. First, one sheet gets C020 in two free rows, on Online and Store, both with dates. That breaks uniqueness within a single saveExtData. Second, a fresh sheet gets C021 on Store with amount 5 and a null signdate, saved through saveExtData. Third, the Excel path: excelInfo with addValue of C022, "5" and a null date on Store, sent through saveExtDatasForExcelClient with empty update and delete lists and the area of a freshly loaded sheet. Fourth, a valid C023 on Online is saved so that something is stored. Fifth, an Excel add of C023 again on Store collides with that stored row rather than with another row of the same save. Each step loads its own sheet, as the existing steps do, so row ids on cells match what is stored at that moment.

Take the C021 step as a worked example. freeRow returns 2 on the empty area, and edit writes Store into A3, C021 into B3, "5" into C3 and null into D3. If the service throws, the line reads "saveExtData (C021 without signdate) -> rejected (…), stored [...], unchanged". If it quietly drops the row, the line reads "saved" followed by the same list and ", unchanged". If it stores the row anyway, the list gains "C021:Store:5" and the marker is absent. stored() does not print date1, but that does not matter here: whether C021 appears at all is the signal. I leave stored's format alone, because callers compare against strings such as "C005:Online:25".

The C023 pair shows the expected contrast. The valid save should print "saved" with "C023:Online:12" in the list and no unchanged marker. The second save should either be rejected or leave the list as it was. If it stores "C023:Store:7" as well, the walkthrough shows that uniqueness is not enforced against stored rows on the Excel path, which is worth seeing too.

All sheets captured by the lambdas are new locals assigned once, so they are effectively final. The existing sm is reassigned and could not be captured. The same holds for the save infos, which get their own names instead of reusing info, and for subA, which is assigned once. The Runnable bodies are method invocations, so the values the save methods may return are simply discarded.

The edits to the documentation follow from this. The file's opening comment lists the steps run takes, so it has to mention the bad saves and that each is reported as accepted or refused. The class javadoc gains a sentence saying those saves only use free rows of a freshly loaded sheet. The comment in loadData about the unique and required fields now points out that run's last steps break each rule once. The javadoc of edit only speaks of a null channel, so it has to say that null field values leave their cells empty, which the undated steps rely on.

Nothing existing changes. fill, loadedSheet, edit, excelInfo, stored and idOf keep their signatures and behaviour, and the first five steps print exactly what they print now. Callers that use only those helpers get what they get today. The only visible difference from run is the extra output after the clear line.

A test should pin down freeRow. On a sheet loaded right after loadData it returns FIRST_ROW + 3, after C001 to C003. On buildSheet's empty sheet it returns FIRST_ROW. With all six rows filled it throws. For the validation steps, the assertion that matters is that after the undated saves stored() contains no entry starting with "C021" or "C022". A second check is that after the two C020 rows at most one C020 entry is stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a sheet with an extension area on EM_CONTRACT and runs the extension data services
  * against it one after another: query, save of user edits, save as the Excel client sends it, the
- * merge-org check with the row count, and clear. loadData writes the Channel tree, the extension
+ * merge-org check with the row count, clear, and then saves that break the unique contract or the
+ * required signdate, each reported as accepted or refused. loadData writes the Channel tree, the extension
  * model with its fields and group, CM047 and five stored rows. buildSheet lays out the page,
  * header, area and sum formula; fill writes query results into the area as the host shows them,
  * and edit changes a row as a user would. Each step starts from loadedSheet so the row ids on the
@@ -48,6 +49,9 @@
  * number; signdate date, required), floating on the user-defined dimension Channel (descendants of Direct). The header
  * row (line 2) holds the column numbers, the area is A3:E8 (Channel, contract, amount, signdate, source Entity) and C10
  * holds the sum formula "=EXTSUM(amount)".
+ * <p>
+ * The saves after the clear write only into free rows of a freshly loaded sheet, so they never overwrite a row the
+ * query brought back, and each one prints whether the service refused it and what is stored afterwards.
  */
 public final class ExtJobs {
 
@@ -114,9 +118,39 @@
                 + ", SubA -> " + ExtDataHandleService.checkMergeOrgSave(subA, area(sm)) + "; getHasDataRowMaxCount -> "
                 + ExtDataHandleService.getHasDataRowMaxCount(sm, area(sm)));
 
-        // Clears the area's rows for SubA's page; stored then shows what is left in M03.
+        // Clears the area's rows for SubA's page; stored then shows what is left in M03, and the
+        // saves below start from that cleared area.
         new ExtDataHandleService().clearExtData(sm, MODEL, subA);
         System.out.println("clearExtData -> stored " + stored());
+
+        // contract is unique and signdate required (see loadData); each save below breaks one of
+        // the two, and attempt shows whether it was refused and what is stored afterwards.
+        SpreadManager twice = loadedSheet(subA);
+        int twiceRow = freeRow(twice);
+        edit(twice, twiceRow, "Online", "C020", "10", "2026-03-05");
+        edit(twice, twiceRow + 1, "Store", "C020", "20", "2026-03-06");
+        attempt("saveExtData (C020 in two rows)", () -> new ExtDataHandleService().saveExtData(twice, MODEL, subA, null));
+
+        SpreadManager undated = loadedSheet(subA);
+        edit(undated, freeRow(undated), "Store", "C021", "5", null);
+        attempt("saveExtData (C021 without signdate)", () -> new ExtDataHandleService().saveExtData(undated, MODEL, subA, null));
+
+        SpreadManager excel = loadedSheet(subA);
+        EDSaveComInfo undatedInfo = excelInfo();
+        undatedInfo.addValue(new Object[] { "C022", "5", null }, new String[] { "Store" });
+        attempt("saveExtDatasForExcelClient (C022 without signdate)", () -> ExtDataHandleService.saveExtDatasForExcelClient(MODEL, subA,
+                area(excel), undatedInfo, new ArrayList<>(), Arrays.asList(undatedInfo.getCols()), new ArrayList<>()));
+
+        // A valid C023 is stored first, so the second add collides with a stored row rather than
+        // with another row of the same save.
+        SpreadManager valid = loadedSheet(subA);
+        edit(valid, freeRow(valid), "Online", "C023", "12", "2026-03-12");
+        attempt("saveExtData (C023, valid)", () -> new ExtDataHandleService().saveExtData(valid, MODEL, subA, null));
+        SpreadManager again = loadedSheet(subA);
+        EDSaveComInfo againInfo = excelInfo();
+        againInfo.addValue(new Object[] { "C023", "7", "2026-03-14" }, new String[] { "Store" });
+        attempt("saveExtDatasForExcelClient (C023 again, already stored)", () -> ExtDataHandleService.saveExtDatasForExcelClient(MODEL,
+                subA, area(again), againInfo, new ArrayList<>(), Arrays.asList(againInfo.getCols()), new ArrayList<>()));
     }
 
     /**
@@ -135,7 +169,8 @@
         // The new model's id links the three field rows; their storage fields text1, num1 and
         // date1 are the columns extRow fills and stored and idOf read.
         long ext = ExampleModel.row("bcm_extendsmodel", "model", model, "number", EXT_MODEL, "name", "合同明细", "disabled", false).getLong("id");
-        // contract is the only unique-checked field, signdate the only required one.
+        // contract is the only unique-checked field, signdate the only required one; run's last
+        // steps break each rule once.
         ExampleModel.row("bcm_extendsmodelfield", "extmodel", ext, "number", "contract", "name", "合同号", "storagefield", "text1",
                 "isnecessary", false, "uniquecheck", true);
         ExampleModel.row("bcm_extendsmodelfield", "extmodel", ext, "number", "amount", "name", "金额", "storagefield", "num1",
@@ -244,7 +279,8 @@
     }
 
     /**
-     * A user edit of an area row; a null channel empties the Channel cell.
+     * A user edit of an area row; a null channel empties the Channel cell, and a null contract, amount or signdate
+     * leaves that cell empty.
      */
     public static void edit(SpreadManager sm, int row, String channel, String contract, Object amount, Object signdate) {
         Cell channelCell = sheet(sm).getCell(row, 0);
@@ -265,6 +301,37 @@
         }
         // Only the Channel cell is flagged as changed; the field cells just receive new values.
         channelCell.setChangeVal(true);
+    }
+
+    /**
+     * The first area row whose cells carry no stored row id, i.e. the row after the last one fill wrote; a new row
+     * written there never overwrites a row the query brought back.
+     */
+    public static int freeRow(SpreadManager sm) {
+        // The area holds six rows, FIRST_ROW to FIRST_ROW + 5, and fill writes them without gaps.
+        for (int r = FIRST_ROW; r < FIRST_ROW + 6; r++) {
+            if (sheet(sm).getCell(r, 0).getUserObject().get("extrowpkid") == null) {
+                return r;
+            }
+        }
+        throw new IllegalStateException("no free row left in " + AREA);
+    }
+
+    /**
+     * Runs a save and prints whether it went through or was refused with an exception, then what is stored, marked
+     * unchanged when the save left the stored rows as they were.
+     */
+    private static void attempt(String label, Runnable save) {
+        List<String> before = stored();
+        String outcome;
+        try {
+            save.run();
+            outcome = "saved";
+        } catch (RuntimeException e) {
+            outcome = "rejected (" + e.getMessage() + ")";
+        }
+        List<String> after = stored();
+        System.out.println(label + " -> " + outcome + ", stored " + after + (after.equals(before) ? ", unchanged" : ""));
     }
 
     /**
